LocationFinder returns the newest cached fix however old it is, so a position recorded days ago looks the same as one from a minute ago. Let whoever creates the finder optionally set a maximum age in milliseconds. Fixes older than that should be ignored, giving null if none remain, and a negative maximum should be rejected. Without a maximum, results stay as today.

The selection loop in LocationFinder compares only location.time between the candidates. It starts lastTime at -1 and keeps whichever fix has the largest time, so a single cached fix always wins, even if it was taken last week. Nothing in the loop relates a fix to the present moment, which means a stale position comes back in the same form as a fresh one. A caller could check the age of the returned Location, but by then the other candidates are gone.

The limit belongs in the constructor, because the finder is already configured there through enabledFlag and fallbackFlag. A LocationTask built from this finder then probably gets the limit without any change of its own, though that still has to be checked. I make the parameter last, nullable and null by default, so existing Kotlin construction with three arguments still compiles. Any Java code that builds the finder needs the three-argument constructor to exist as well, so I mark the constructor with @JvmOverloads. A negative limit would reject practically every fix and can only be a mistake, so construction fails with an IllegalArgumentException.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not System.currentTimeMillis() with location.time. The wall clock can be moved by the user or by the network, which would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep. I convert the difference to whole milliseconds by division, because multiplying a very large limit up to nanoseconds could overflow.

The check has to run on each candidate inside the loop, not on the winner afterwards. Take a limit of 60000 and two fixes: the first has time 5000000 and is 600000 ms old, and the second has time 4000000 and is 10000 ms old, which can happen if the wall clock was set back in between. Today the first fix is returned. Checking only the winner would discard it and give null, although a usable fix exists. With the check inside the loop, the first is skipped and the second is returned. With no limit, the helper returns false immediately and the first fix still wins, exactly as now. The order by time and the handling of ties do not change among the fixes that remain.

Tests should pin the boundary: with a limit of 60000, a fix aged exactly 60000 ms is kept and one aged 60001 ms is dropped. They should also cover the two-fix case above, a null result when every fix is too old, the rejected negative limit, and an old fix still being returned when no limit is given. The comments that describe when null is returned and which fix is chosen need to mention the limit, since they would otherwise be wrong for a finder that has one.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest cached device location without requesting a fresh fix. It returns null when the
  * flag is off, when neither location permission is granted, when the location service or its
- * provider list is unavailable, or when no enabled provider holds a cached fix. Failures on a
+ * provider list is unavailable, or when no enabled provider holds a cached fix that is within the
+ * optional age limit. Failures on a
  * single provider are logged as warnings through AmplitudeLogger and skipped, so one failing
  * provider does not hide the others. A LocationTask is built lazily and cached.
  */
@@ -13,14 +14,23 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import colors.ContextColors
 import java.util.Locale
 
-class LocationFinder(
+/**
+ * @param maxFixAgeMillis cached fixes older than this are ignored; null accepts a fix of any age.
+ */
+class LocationFinder @JvmOverloads constructor(
     private val context: Context,
     private val enabledFlag: Boolean,
     private val fallbackFlag: Boolean,
+    private val maxFixAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative" }
+    }
+
     private var helper: LocationTask? = null
 
     /**
@@ -28,7 +38,7 @@
      */
     fun getHelper(): LocationTask = helper ?: LocationTask(this).also { helper = it }
 
-    // Returns the most recent last-known fix across all enabled providers.
+    // Returns the most recent last-known fix across all enabled providers, within any age limit.
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): Location? {
         if (!enabledFlag) return null
@@ -65,11 +75,13 @@
             }
         }
 
-        // Starting at -1 lets any fix with a time of 0 or later win. On ties the earlier
-        // provider's fix is kept, so times 100, 300 and 300 pick the second.
+        // Fixes over the age limit are skipped. Among the rest, starting at -1 lets any fix with a
+        // time of 0 or later win. On ties the earlier provider's fix is kept, so times 100, 300
+        // and 300 pick the second.
         var lastTime = -1L
         var bestLocation: Location? = null
         for (location in locations) {
+            if (isTooOld(location)) continue
             if (location.time > lastTime) {
                 lastTime = location.time
                 bestLocation = location
@@ -78,5 +90,12 @@
         return bestLocation
     }
 
+    // Uses the time since boot, so changes to the wall clock do not affect the age of a fix.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAge
+    }
+
     private fun createGeocoder(): Geocoder = Geocoder(context, Locale.ENGLISH)
 }
